The methods in ViewTransform that set translation, scale and tilt each spell out the same rule by hand: sample the interpolator if there is one, otherwise keep the present value. That check appears nine times across five methods, differing only in the field and the interpolator. A slip in any copy would break one axis quietly. State the rule once for each of the two interpolator types and have these methods rely on it. Behaviour must not change: same public signatures, same sampled values, and a null interpolator still leaves its field's value as it was. Keep the comments accurate.

The five methods I am looking at are applyTranslation, applyTranslationDelta, applyScale, applyTilt and applyScaleDelta. Each takes one or two interpolators and a progress value f, and for each interpolator it asks whether it is non-null, then stores valueAt(f) in a field. The four paired methods hold two such checks each and applyTilt holds one, so the same three-line shape stands nine times.

The repetition matters because the rule it carries is a contract. The class comment says that a null interpolator leaves the previous value in place, which lets one axis be animated while the other keeps its value. Today that promise is kept by nine separate checks. If someone copies a block and forgets to change scaleX to scaleY, or tests the first interpolator and samples the second, the code still compiles and only one axis misbehaves. The repeated checks also hide the one thing that distinguishes these methods, namely which interpolator feeds which field.

I want the rule to live in a small private static helper, sampleOr, that takes an interpolator, the progress and the current value. It returns the current value when the interpolator is null and valueAt(f) otherwise. Each apply method then becomes one assignment per field, passing that same field as the current value. Every assignment shows the field, its interpolator and its fallback together, so a mismatch is easy to spot.

Two types are involved: applyTranslation and applyScale take Interpolator, while the Delta methods and applyTilt take ScalarInterpolator. Both are asked for valueAt(f), but they are probably unrelated types, and I do not want to introduce a common interface or an adapter just to save a few lines here. Two overloads of the same helper are enough. The parameters at each call site have a declared static type, so the compiler picks the overload from that type, even when the reference is null at run time. No bare null literal is passed, so no ambiguity arises.

Another option is to let applyTranslationDelta forward to applyTranslation, and applyScaleDelta to applyScale. Their signatures differ in the interpolator type, so forwarding would need a conversion object on what is probably a per-frame path. A static call that takes and returns floats allocates nothing, which suits this class better. Merging the translation and scale methods into one that is told which pair to fill would only swap the duplicated check for a selector argument, and that reads worse.

Take a transform with translateX 3 and translateY 4, and call applyTranslation with a null first interpolator and a second one whose value at 0.5 is 7. Under the present lines the first check fails, so translateX stays 3, and the second stores 7 in translateY. Under the new lines the first call receives null and the current value 3 and returns 3, which goes back into translateX, and the second returns 7. Both give 3 and 7. Likewise, applyTilt with null on a tiltAmount of 15 leaves 15 either way, and with an interpolator that yields 20 it ends at 20 either way.

One detail does shift. With a null interpolator the field is now assigned its own value instead of not being assigned at all. On a single thread that cannot be observed. It could matter only if another thread wrote the same field between the read and the store, and these methods do no locking that would make such sharing safe today. Still, the class comment says each method writes only the fields whose interpolator is non-null, and that wording would become literally false. I will say that it changes only those fields, which is the promise a caller actually depends on.

Order and failure need a look as well. The X or first value is still sampled and stored before the second one is considered, and the fallback for the second field is read only after that. If an interpolator did something odd to the second field while being sampled, a null second interpolator would still keep the result. If valueAt throws, the assignment does not complete and the field keeps its earlier value, as it does now. valueAt is still called exactly once per non-null interpolator, with the same f.

The method signatures stay as they are, and the helpers are private, so code that calls these methods needs no adjustment. The fallback is always the field's present value, never zero. A zero fallback would look harmless on a fresh transform and yet wipe out a held translation or scale as soon as one axis was passed as null.

A test should start from distinct non-zero values in translateX, translateY, scaleX, scaleY and tiltAmount. For each paired method it should cover both interpolators present, only the first, only the second, and neither, and check both fields each time. Distinct values make a swapped axis show up. For applyTilt, the null and non-null cases are enough. Recording the progress passed to valueAt would also confirm that f reaches the interpolator unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D transform, made of translation, scale, tilt and rotation, that the apply methods fill
- * by sampling interpolators at one progress value f. Each apply method writes only the fields
- * whose interpolator is non-null, so a null interpolator leaves the previous value in place.
+ * by sampling interpolators at one progress value f. Each apply method changes only the fields
+ * whose interpolator is non-null, so a null interpolator keeps the previous value of its field.
  * mapPoint moves a point by the translation and by scale times the point's centred coordinates. It
  * then adds a tilt-weighted offset rotated by rotationDegrees.
  */
@@ -30,12 +30,8 @@
     }
 
     public void applyTranslation(Interpolator interpolator, Interpolator interpolator2, float f) {
-        if (interpolator != null) {
-            this.translateX = interpolator.valueAt(f);
-        }
-        if (interpolator2 != null) {
-            this.translateY = interpolator2.valueAt(f);
-        }
+        this.translateX = sampleOr(interpolator, f, this.translateX);
+        this.translateY = sampleOr(interpolator2, f, this.translateY);
     }
 
     /**
@@ -50,36 +46,43 @@
     }
 
     public void applyTranslationDelta(ScalarInterpolator scalarInterpolator, ScalarInterpolator scalarInterpolator2, float f) {
-        if (scalarInterpolator != null) {
-            this.translateX = scalarInterpolator.valueAt(f);
-        }
-        if (scalarInterpolator2 != null) {
-            this.translateY = scalarInterpolator2.valueAt(f);
-        }
+        this.translateX = sampleOr(scalarInterpolator, f, this.translateX);
+        this.translateY = sampleOr(scalarInterpolator2, f, this.translateY);
     }
 
     public void applyScale(Interpolator interpolator, Interpolator interpolator2, float f) {
-        if (interpolator != null) {
-            this.scaleX = interpolator.valueAt(f);
-        }
-        if (interpolator2 != null) {
-            this.scaleY = interpolator2.valueAt(f);
-        }
+        this.scaleX = sampleOr(interpolator, f, this.scaleX);
+        this.scaleY = sampleOr(interpolator2, f, this.scaleY);
     }
 
     public void applyTilt(ScalarInterpolator scalarInterpolator, float f) {
-        if (scalarInterpolator != null) {
-            this.tiltAmount = scalarInterpolator.valueAt(f);
-        }
+        this.tiltAmount = sampleOr(scalarInterpolator, f, this.tiltAmount);
     }
 
     public void applyScaleDelta(ScalarInterpolator scalarInterpolator, ScalarInterpolator scalarInterpolator2, float f) {
-        if (scalarInterpolator != null) {
-            this.scaleX = scalarInterpolator.valueAt(f);
+        this.scaleX = sampleOr(scalarInterpolator, f, this.scaleX);
+        this.scaleY = sampleOr(scalarInterpolator2, f, this.scaleY);
+    }
+
+    /**
+     * Returns the interpolator's value at progress f, or current when the interpolator is null. A
+     * field passed as current and assigned the result therefore keeps its value in the null case.
+     */
+    private static float sampleOr(Interpolator interpolator, float f, float current) {
+        if (interpolator == null) {
+            return current;
         }
-        if (scalarInterpolator2 != null) {
-            this.scaleY = scalarInterpolator2.valueAt(f);
+        return interpolator.valueAt(f);
+    }
+
+    /**
+     * Applies the same rule to a ScalarInterpolator.
+     */
+    private static float sampleOr(ScalarInterpolator scalarInterpolator, float f, float current) {
+        if (scalarInterpolator == null) {
+            return current;
         }
+        return scalarInterpolator.valueAt(f);
     }
 
     /**
